Only `with-mq` in bunny.core has a doc string. `connect` and `disconnect` carry file, line and arglists in their var metadata but no `:doc`. The namespace has no doc string either. So `(doc bunny.core/connect)`, `(doc bunny.core/disconnect)` and `find-doc` tell a REPL user nothing about what the functions do or which option keys `connect` reads.

Every public var in bunny.core, and the namespace itself, should carry a short doc string that tooling can show. `with-mq` must keep its current text, and nothing else about the vars should change.

Today `load()` first switches to bunny.core and runs the ns body. It then sets up each of the three vars the same way: `setMeta` with an `RT.map` literal, then `bindRoot` with a function object that carries that same metadata, and for `with-mq` a final `setMacro`.

The maps differ in one important way. `connect` and `disconnect` get only `FILE_KEY`, `LINE_KEY` and `ARGLISTS_KEY`. Only `with-mq` adds `DOC_KEY`, with its text written inline in the middle of the map literal.

What each function takes is written down, but only in Javadoc comments on `CONNECT_ARGLISTS` and `DISCONNECT_ARGLISTS`. A Clojure user never sees those comments. The namespace gets no metadata at all beyond whatever the ns body sets, which is probably nothing.

For example, `(meta #'bunny.core/connect)` today returns a map with `:file "bunny/core.clj"`, `:line 6` and the `:arglists` list holding the `{:keys [username password virtual-host port host]}` vector, and no `:doc`. `(doc bunny.core/connect)` can show the arglist but has no description to print. The same holds for `disconnect`, with `:line 33` and the empty arglist vector.

Once the work is done, each map also holds `:doc`. For `connect` the text says that it opens a connection from one options map and names the five keys it reads. For `disconnect` it says that it closes the connection and takes no arguments. That connect opens and disconnect closes a connection is probably right: the existing `with-mq` doc string describes opening a connection for a body's scope, and these two are the hand-held counterparts.

`(:doc (meta #'bunny.core/with-mq))` must give exactly the string it gives today. I move that literal, character for character, into a `WITH_MQ_DOC` constant. That puts all three doc strings side by side in the field section, next to the line numbers and arglists they belong with.

Three near-identical map literals, each repeating `"bunny/core.clj"`, invite drift. One var having a key the others lack is exactly the current gap. So I build the maps in one small static helper, `varMeta(line, arglists, doc)`, which returns `RT.map` of file, line, arglists and doc in the order the `with-mq` map uses today.

`RT.map` already returns an `IPersistentMap`, which is what `setMeta` takes. I write that type fully qualified, the way the file already writes `clojure.lang.AFn` and `clojure.lang.Compiler`, so no import changes.

I considered passing the `Var` into the helper to add `:ns` and `:name` as well. I rejected it because `Var.setMeta` already adds those two keys itself, so they are not missing today.

The namespace doc string goes into a `NS_DOC` constant and is attached in `load()` right after the ns body runs. By then `in-ns` has created the namespace, so `clojure.lang.Namespace.find` on `NS_SYMBOL` returns it. I merge the key into whatever metadata is there, using `RT.assoc` on `meta()` followed by `resetMeta`, rather than resetting outright. That way anything the ns form might attach survives. `RT.assoc` on a null map yields a fresh array map, so the case with no prior metadata works too.

Ordering inside `load()` stays as it is. Metadata is still set before `bindRoot`, so the function objects keep carrying the same map as their vars, and the comment saying so stays true. `setMacro` still runs after `bindRoot` for `with-mq`, so its `:macro` flag is still added on top of the map built by the helper. The Javadoc comments on the arglist constants remain accurate and stay. The var names, the public fields other code may refer to, and the line numbers are all untouched.

A test should check three things. `(:doc (meta #'bunny.core/connect))` and `(:doc (meta #'bunny.core/disconnect))` should be non-nil strings. `(:doc (meta #'bunny.core/with-mq))` should equal the old text exactly, and `(:macro (meta #'bunny.core/with-mq))` should still be true. `(:doc (meta (find-ns 'bunny.core)))` should return the namespace text.

It should also check that `(meta connect)`, the function value, equals `(meta #'bunny.core/connect)` apart from the keys `setMeta` adds. That confirms the function and var still share one map.

@@ -14,6 +14,12 @@
                  (Var) RT.var( "clojure.core", "in-ns");
 public static final clojure.lang.AFn NS_SYMBOL = 
   clojure.lang.Symbol.create( null, "bunny.core");
+/**
+ * Doc string of the bunny.core namespace, shown by (doc bunny.core) and find-doc.
+ */
+public static final String NS_DOC = 
+  "Connections to a message broker. connect and disconnect manage a connection by hand,\n"
+  + "  with-mq opens one for the scope of a body.";
 //var: bunny.core/connect
 static public final Var WITH_LOADING_CONTEXT_VAR = 
                  (Var) RT.var( "clojure.core", "with-loading-context");
@@ -36,6 +42,9 @@
  */
 static public final Object CONNECT_ARGLISTS = 
           PersistentList.create(java.util.Arrays.asList(new Object[]{RT.vector(new Object[]{RT.map(new Object[]{(Keyword) Keyword.intern(Symbol.create( null, "keys")), RT.vector(new Object[]{Symbol.create( null, "username"), Symbol.create( null, "password"), Symbol.create( null, "virtual-host"), Symbol.create( null, "port"), Symbol.create( null, "host")})})})}));
+static public final String CONNECT_DOC = 
+          "Opens a connection to the message broker. Takes one map of options and reads\n"
+          + "  the keys :username, :password, :virtual-host, :port and :host from it.";
 //var: bunny.core/with-mq
 static public final Var DEFMACRO_VAR = 
                  (Var) RT.var( "clojure.core", "defmacro");
@@ -47,6 +56,8 @@
           PersistentList.create(java.util.Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create( null, "options"), Symbol.create( null, "&"), Symbol.create( null, "body")})}));
 static public final Keyword DOC_KEY = 
                  (Keyword) Keyword.intern(Symbol.create( null, "doc"));
+static public final String WITH_MQ_DOC = 
+          "Opens a rabbitmq connection and makes it available for the scope of body.";
 //var: bunny.core/disconnect
 static public final Var DISCONNECT_VAR = 
                  (Var) RT.var( "bunny.core", "disconnect");
@@ -57,6 +68,15 @@
  */
 static public final Object DISCONNECT_ARGLISTS = 
           PersistentList.create(java.util.Arrays.asList(new Object[]{RT.vector(new Object[0])}));
+static public final String DISCONNECT_DOC = 
+          "Closes the connection opened by connect. Takes no arguments.";
+/**
+ * Builds the metadata every var of this namespace carries: source file, line, arglists and doc string.
+ * Keeping it in one place means no var ends up with fewer keys than the others.
+ */
+static clojure.lang.IPersistentMap varMeta( Object line, Object arglists, String doc) {
+return RT.map( new Object[]{FILE_KEY, "bunny/core.clj", LINE_KEY, line, ARGLISTS_KEY, arglists, DOC_KEY, doc});
+}
 static {
 // pushNS gives this thread its own binding of the current namespace. The in-ns call inside load
 // then changes only that binding, and the finally pops it even when load throws.
@@ -76,14 +96,17 @@
 ((IFn) IN_NS_VAR.get()).invoke( NS_SYMBOL);
 // body of the ns form
 new core$loading__4410__auto__(null).invoke();
+// in-ns has created the namespace by now; its doc string is merged into whatever metadata it already has.
+clojure.lang.Namespace bunnyNs = clojure.lang.Namespace.find( (Symbol) NS_SYMBOL);
+bunnyNs.resetMeta( (clojure.lang.IPersistentMap) RT.assoc( bunnyNs.meta(), DOC_KEY, NS_DOC));
 //var: bunny.core/connect
-CONNECT_VAR.setMeta( RT.map( new Object[]{FILE_KEY, "bunny/core.clj", LINE_KEY, CONNECT_LINE, ARGLISTS_KEY, CONNECT_ARGLISTS}));
+CONNECT_VAR.setMeta( varMeta( CONNECT_LINE, CONNECT_ARGLISTS, CONNECT_DOC));
 // The metadata is set before bindRoot so the function object can carry the same map as its var.
 CONNECT_VAR.bindRoot(
 new core$connect(null).withMeta(
 CONNECT_VAR.meta()));
 //macro: bunny.core/with-mq
-WITH_MQ_VAR.setMeta( RT.map( new Object[]{FILE_KEY, "bunny/core.clj", LINE_KEY, WITH_MQ_LINE, ARGLISTS_KEY, WITH_MQ_ARGLISTS, DOC_KEY, "Opens a rabbitmq connection and makes it available for the scope of body."}));
+WITH_MQ_VAR.setMeta( varMeta( WITH_MQ_LINE, WITH_MQ_ARGLISTS, WITH_MQ_DOC));
 WITH_MQ_VAR.bindRoot(
 new core$with_mq(null).withMeta(
 WITH_MQ_VAR.meta()));
@@ -91,7 +114,7 @@
 // arguments instead of expanding its body forms.
 WITH_MQ_VAR.setMacro();
 //var: bunny.core/disconnect
-DISCONNECT_VAR.setMeta( RT.map( new Object[]{FILE_KEY, "bunny/core.clj", LINE_KEY, DISCONNECT_LINE, ARGLISTS_KEY, DISCONNECT_ARGLISTS}));
+DISCONNECT_VAR.setMeta( varMeta( DISCONNECT_LINE, DISCONNECT_ARGLISTS, DISCONNECT_DOC));
 DISCONNECT_VAR.bindRoot(
 new core$disconnect(null).withMeta(
 DISCONNECT_VAR.meta()));
